Both server requests on the forgot-password screen map network errors to toasts with the same copied chain of checks. Only the text for a rejected HTTP response differs. Keep this mapping in one place so the two requests cannot drift apart, and keep every message exactly as users see it now.

Right now the onFailure handler in checkMember and the one in sendemail each hold the same three-branch instanceof chain. An UnknownHostException shows "网络中断" and a SocketTimeoutException shows "请求超时", each for 3000 ms. An HttpResponseException shows a request-specific text: "请求失败" for the member check and "请求失败1" for the email send. Any other error shows no toast, and both handlers then call super.onFailure(error). The chains are identical apart from that one literal. A change to one request's error handling, such as a new exception type or a different duration, would have to be made twice, and it is easy to miss one.

I'll move the chain into one private method on the activity that takes the error and the text for the HTTP-failure case. Each onFailure then becomes a single call followed by the unchanged super.onFailure(error). Passing the HTTP text as a parameter keeps the existing "请求失败1" difference exactly as it is. I could unify the two texts, but that would change what users see, and this is meant to be a pure refactor. A shared base handler class would also work, but it is heavier than needed. The two handlers already differ in onStart and onFinish, so only the failure mapping is really shared. The method goes right after checkMember, and the comment about unhandled error types moves onto it, because that is where the behaviour it describes now lives.

Edge cases stay as they are. An error that matches none of the three types still shows nothing and still reaches super.onFailure. The order of the checks is kept, which matters if an exception ever belongs to more than one of the types. The helper uses ForgetActivity.this, as the inline code did, so the toast context does not change.

Two examples. A SocketTimeoutException during checkMember shows "请求超时" for 3000 ms both before and after. An HttpResponseException during sendemail shows "请求失败1" both before and after. A test should confirm that each request keeps its own HTTP-failure text and that an unrelated exception, such as a plain IOException, shows no toast.

@@ -152,19 +152,27 @@
 			
 			@Override
 			public void onFailure(Throwable error) {
-				// Errors other than these three types show no toast but still reach
-				// super.onFailure.
-				if(error instanceof UnknownHostException){
-					MsgTools.toast(ForgetActivity.this, "网络中断", 3000);
-				}else if(error instanceof HttpResponseException){
-					MsgTools.toast(ForgetActivity.this, "请求失败", 3000);
-				}else if(error instanceof SocketTimeoutException){
-					MsgTools.toast(ForgetActivity.this, "请求超时", 3000);
-				}
+				toastFailure(error, "请求失败");
 				super.onFailure(error);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows the toast for a failed request. Errors other than these three types show no toast;
+	 * callers still pass them on to super.onFailure.
+	 * @param error  the failure reported by the request
+	 * @param httpFailMsg  text shown for an HttpResponseException
+	 */
+	private void toastFailure(Throwable error, String httpFailMsg) {
+		if(error instanceof UnknownHostException){
+			MsgTools.toast(ForgetActivity.this, "网络中断", 3000);
+		}else if(error instanceof HttpResponseException){
+			MsgTools.toast(ForgetActivity.this, httpFailMsg, 3000);
+		}else if(error instanceof SocketTimeoutException){
+			MsgTools.toast(ForgetActivity.this, "请求超时", 3000);
+		}
 	}
 	
 	/**
@@ -221,13 +229,7 @@
 			
 			@Override
 			public void onFailure(Throwable error) {
-				if(error instanceof UnknownHostException){
-					MsgTools.toast(ForgetActivity.this, "网络中断", 3000);
-				}else if(error instanceof HttpResponseException){
-					MsgTools.toast(ForgetActivity.this, "请求失败1", 3000);
-				}else if(error instanceof SocketTimeoutException){
-					MsgTools.toast(ForgetActivity.this, "请求超时", 3000);
-				}
+				toastFailure(error, "请求失败1");
 				super.onFailure(error);
 			}
 
